On the leave-cancellation approval screen, a remark typed in the Approve or Reject dialog is lost as soon as that dialog closes, so one stray tap or Back press means typing it all again. Reopening the dialog for the same request should bring the earlier text back, ready to edit or send. Approval and rejection remarks must stay separate, and no remark may turn up on another request. Keep them while the screen is open, including after a failed refresh, and drop them once a refreshed list no longer contains the request. Clearing the box forgets the remark.

Each click on Approve assigns `dialog= new Dialog(context)`, inflates `R.layout.approval_dialog` into it and looks up `appvl_remark`. Reject does the same with `dialog1`. The box the user types into therefore belongs to one dialog object, and the next click builds another one from the layout. Nothing around those lookups puts text into the box, so whatever was typed the last time is gone once the dialog closes.

That matters because the remark is the only thing the user writes on this screen, and a plain `Dialog` closes on Back or, with most themes, on a touch outside it. A user who types a long reason, wants to check the row behind the dialog and closes it has to start over. A server reply that closes the dialog without settling the request would probably cost the text in the same way.

The need is a small memory per request. The rows already carry an id, read through `getId()`, and that is the natural key. Position would be wrong: after a refresh the rows can shift, and a remark stored for position 2 would then greet the user on somebody else's request.

I keep two maps, `approveRemarks` and `rejectRemarks`, instead of one. The two dialogs share a layout, but a reason for refusing makes no sense as an approval remark. With a single map, a user who drafted a rejection and then opened Approve would find the refusal text there and could send it by accident. Two maps rule that out without composite keys.

The maps belong in the fragment, not in the adapter, although the dialogs are opened from the adapter. The class comment says that both actions fetch the list again after a reply, and the comment on the static list says `onPostExecute` sets a new adapter. A map held by the adapter would vanish at that moment, including for requests that are still waiting. As final instance fields of the fragment they last exactly as long as this screen object.

That also sets the limit. The navigation code elsewhere in the program calls the no-argument constructor each time it opens this screen, so leaving and coming back starts with empty maps. I accept that. Writing half-finished remarks about employees into stored preferences would be a bigger decision than this convenience justifies, and the task asks only for as long as the screen is open.

For storing the text I use the dialog's dismiss listener. It fires for Back, for an outside touch and for `dismiss()` called from code, so one hook covers all the ways of closing. A text watcher would store every keystroke, but it needs three callback methods to gain only the case where the activity goes away under an open dialog, and then the fragment and its maps probably go too.

The listener has one consequence to think through: it also runs when a successful send closes the dialog, so a sent remark is stored as well. Clearing the entry right at the success point would not help, since Android delivers the dismiss callback through a posted message and it would arrive after the clearing. I therefore let the refreshed list decide. `dropHandledRemarks` collects the ids in the new list and calls `retainAll` on the key sets of both maps.

This choice also avoids having to interpret the server's answer to a save. If the request is gone from the list, it is settled and both of its remarks go. If it is still there, the user may have to act again and the text is useful. Should the server keep listing a settled request with a new status, its remark would stay too; that is harmless, because the user sees it in the box before sending anything.

The pruning must run only when `result` is true. The list is replaced in `onPreExecute`, as the comment on the static field says, so after a failed load it may be empty or half filled. Pruning against it would wipe every remark exactly when the network is bad, which is when the user most needs them. An empty but valid reply does count as true, and then clearing everything is right, since no request is left.

Take a request with id "17" and the reject remark "dates overlap with audit". Today the user closes the dialog, taps Reject again and gets the box as the layout defines it, without that text. With the new lines the dismiss listener puts "17" with that text into `rejectRemarks`, and the next Reject click finds it, sets it and moves the cursor to the end. Approve on the same row looks in `approveRemarks`, finds nothing for "17" and leaves the box alone.

Now let a refresh return requests "18" and "21" while the maps hold remarks for "17" and "18". The set of ids is "18" and "21", so `retainAll` removes "17" and keeps "18". If that refresh fails instead, `result` is false and both entries stay. For blank input, a box holding three spaces trims to nothing, so the listener removes the entry; that is also how a user throws a remark away. Other text is stored untrimmed, so it comes back exactly as typed.

An id can be missing. The reading code uses `optString` for other fields, as `obj.optString("Status")` style calls suggest, so a row without an id probably carries an empty string. Several such rows would all share one key, and a remark for one employee would show up for another. `keepRemark` returns early for a null or empty id, before it reads the map or installs the listener, so such rows behave as they do today.

A test should close a reject dialog with text in it, reopen it and expect the same text, then open Approve on that row and expect none of it. It should do the same across two rows with different ids, close a dialog with only blanks and expect an empty entry, and run a refresh both ways: a failed one keeps the remark, a good one without the id drops it. The dismiss callback is posted, so the test has to let the main looper run before it looks.

@@ -6,7 +6,8 @@
  * the static list and binds it to the list view through LeaveApprovalAdapter. Each row's Approve
  * button sends its request through URL_A_AsyncTask and Reject through an OkHttp call, and after a
  * reply both fetch the list again with the URL built in loadID, so loadID has to run before any
- * row action.
+ * row action. The text of a closed remark dialog is kept per request and offered again until a
+ * refreshed list no longer contains that request.
  */
 package DorviRix;
 
@@ -52,7 +53,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -102,6 +107,16 @@
      * message or an empty text.
      */
     private String Message="";
+    /**
+     * Text left in a closed Approve dialog, by request id. It lives in the fragment and not in the
+     * adapter because every reload binds a new adapter.
+     */
+    private final Map<String, String> approveRemarks = new HashMap<>();
+    /**
+     * The same for the Reject dialog; kept apart so that the reason for a refusal never turns up
+     * in an approval, or the other way round.
+     */
+    private final Map<String, String> rejectRemarks = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -170,6 +185,47 @@
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.replace(mContainer.getId(), fragment);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Puts the remark kept for this request back into the box and stores the box's text whenever
+     * the dialog closes, whether the user left it or a server reply closed it.
+     */
+    private void keepRemark(Dialog remarkDialog, EditText remark, Map<String, String> remarks, String requestId) {
+        // Rows without an id cannot be told apart, so they must not share a remark.
+        if (requestId == null || requestId.isEmpty()) {
+            return;
+        }
+
+        String earlier = remarks.get(requestId);
+        if (earlier != null) {
+            remark.setText(earlier);
+            // cursor behind the text, ready to go on typing
+            remark.setSelection(remark.length());
+        }
+
+        remarkDialog.setOnDismissListener(d -> {
+            String text = remark.getText().toString();
+            // An emptied box is how the user throws a remark away.
+            if (text.trim().isEmpty()) {
+                remarks.remove(requestId);
+            } else {
+                remarks.put(requestId, text);
+            }
+        });
+    }
+
+    /**
+     * Forgets the remarks of every request that is missing from the freshly loaded list. A sent
+     * remark is stored once more when its dialog closes, so this is also what clears it.
+     */
+    private void dropHandledRemarks(ArrayList<LeaveApprovalPojo> pending) {
+        Set<String> pendingIds = new HashSet<>();
+        for (LeaveApprovalPojo request : pending) {
+            pendingIds.add(request.getId());
+        }
+        approveRemarks.keySet().retainAll(pendingIds);
+        rejectRemarks.keySet().retainAll(pendingIds);
     }
 
     // zero-pads values below 10 to two digits
@@ -272,6 +328,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             type.cancel();
+            // After a failed load the list may be empty or half filled, so only a good reply may
+            // decide which remarks are no longer needed.
+            if (result) {
+                dropHandledRemarks(mArrayCancelleaveManagementPojo);
+            }
             // Three cases: true with an empty array sets an empty adapter and shows "List empty";
             // false shows the server alert; otherwise the rows are bound. The && short-circuits,
             // so jListArray, which stays null on failure, is only read when result is true.
@@ -394,6 +455,7 @@
                 dialog.setContentView(R.layout.approval_dialog);
                 dialog.setTitle("Sure to approve leave");
                 EditText remark=dialog.findViewById(R.id.appvl_remark);
+                keepRemark(dialog, remark, approveRemarks, result.get(position).getId());
                 Button done=dialog.findViewById(R.id.appvl_done);
                 dialog.show();
                 done.setOnClickListener(v2 ->
@@ -432,6 +494,7 @@
                 dialog1.setContentView(R.layout.approval_dialog);
                 dialog1.setTitle("Sure to reject leave");
                 EditText remark=dialog1.findViewById(R.id.appvl_remark);
+                keepRemark(dialog1, remark, rejectRemarks, result.get(position).getId());
                 TextView rem=dialog1.findViewById(R.id.rem);
                 Button done=dialog1.findViewById(R.id.appvl_done);
 
